The categories screen knows when its search field has focus and reports that a search has started, but typing has no effect on the category list. Users on appliances with many categories still have to scroll through all of them.

Let the typed text narrow the list by category name, keeping the present order and ignoring case and accents. Each typed word should match the start of a word in the name. The scrollable flag should follow the narrowed list. Cancelling the search should restore the full list, while losing focus should not. The screen must be able to tell "nothing matches" from "this appliance has no categories".

The view model already treats search as part of this screen. `setEnabled` sends `SEARCH_STARTED` when the field gains focus and stores the flag in `isSearchFieldInFocus`, and `onStart` sends `SEARCH_CANCELED`. The text between those two events has no place in the state. `uiState` combines the loading flag, the fetched result, the focus flag and the recent-dishes flag, and `welveViaCategoriesList` is always the complete fetched list.

So the gap is a missing input, not a faulty calculation. I need a fifth flow holding the text, and the list has to be derived from the result and that text together. The `combine` function has a typed overload for five flows, so the existing structure stretches to this without an array-based transform. It is also the last typed overload, so a sixth input would need some grouping.

I considered filtering in the composable that draws the list. That would leave `isScrollable` wrong, because it is computed here from the number of categories. The screen could then be told that a list is scrollable although only one entry is left. Keeping the filter next to that calculation means the list and the flag always come from the same data.

I also considered overwriting `categoriesResult` with a narrowed list. That would lose the full list, so shortening the text or cancelling would need another fetch. Leaving the fetched result alone and filtering on the way into `uiState` avoids that. It also means that a repeated load, such as the one the header describes for `onStop`, is published with the current filter still applied.

For matching, I split both the text and the name into words and require every typed word to be the start of some word in the name. A plain `contains` is simpler, but it gives odd hits in the middle of words, and it fails when the words are typed in another order. Prefixes suit live typing, because each further letter can only narrow the result of the word being typed.

Take six categories named Fish, Roast beef, Crème brûlée, Bread, Beef stew and Poultry, with "beef" typed into the field. Under the present lines the state carries all six whatever is typed, and `isScrollable` is true because six is greater than five. Under the new lines the state carries Roast beef and Beef stew in that order, and `isScrollable` is false because two is not greater than five.

With the same six names, "creme" finds Crème brûlée. Both sides go through `Normalizer` in the NFD form, and the combining marks are dropped before the comparison, which itself ignores case. Typing "be roast" gives only Roast beef, since Beef stew has no word that starts with "roast". Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

Empty text has to behave exactly as the screen does today. When the text contains no words, the helper returns the list it was given, so the contents, the order and the scrollable flag are the same as before. Text made only of spaces or punctuation takes the same path, because the split leaves no words. Without that rule, a single typed hyphen would have no clear meaning.

An empty list now has two possible causes. `hasError` is true only when the result is null, so a filter that matches nothing gives an empty list with `hasError` false, just as an appliance without categories does. The view state is a type used here but declared elsewhere, so I prefer a separate flow, `hasNoFilterMatches`, to a new constructor parameter there. It is true only when the fetched list has entries and the filter leaves none of them.

That second flow repeats the filtering instead of reading `uiState`. The list is probably short, so the extra pass costs little, and the definition stays independent of the other flags. The two flows are collected separately, so one may update slightly before the other. Both settle on the same text and result, and a message that appears a moment late does no harm.

Declaration order matters in this class. `uiState` is started with `SharingStarted.Eagerly`, so its transform may run while the view model is still being built. The text flow therefore has to be declared above it, and also above `hasNoFilterMatches`. The two regular expressions are file-level values, so they do not depend on the order of the instance properties at all.

Losing focus must not clear the text. A user who types, closes the keyboard and then scrolls through the matches would otherwise see the full list jump back. Cancelling is the clear signal to drop the filter, so `onStart`, which already reports `SEARCH_CANCELED`, also empties the text. I expose the current text as a read-only flow so that the field can show it and go blank on cancel. It is stored exactly as typed, including a trailing space, because a trimmed value would fight with the user's typing.

The main assumption is that `name` is the text the user reads on the screen. If it turns out to be a key with a separate label, the filter would have to look at the label instead, and that still has to be checked. Splitting on anything other than letters and digits at least copes with names that contain underscores. The search composables obtain this view model with `viewModel<WelveViaCategoriesViewModel>()`, and that call keeps working because the constructor does not change. They do have to pass the typed text to `filterCategoriesBy` before a user notices anything.

A test should pin down the untouched case first: with no text, six categories arrive in their fetched order with `isScrollable` true. It should then cover the "beef" and "creme" examples, two words in reversed order, and text consisting only of punctuation. For "xyz" it should expect an empty list, `hasError` false and `hasNoFilterMatches` true, while an empty fetched list with the same text leaves that flag false. Finally, it should check that `setEnabled(false)` keeps the text and that `onStart` restores all six.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories of one appliance, identified by saved-state arguments, and publishes them
  * as a single screen state, sends analytics events and opens a programs-list route when a category
- * is picked. Four mutable flows (loading flag, fetched result, search-field focus, recent-dishes
- * flag) are combined into uiState, which starts eagerly in viewModelScope. The load runs once from
+ * is picked. Five mutable flows (loading flag, fetched result, search-field focus, recent-dishes
+ * flag, filter text) are combined into uiState, which starts eagerly in viewModelScope. The filter
+ * text narrows the published categories by name, and hasNoFilterMatches tells a filter without
+ * matches from an appliance without categories. The load runs once from
  * init and again from onStop, and the isLoading flag keeps a second load from starting while one
  * is running. Every analytics event and each load is skipped when applianceId is absent.
  */
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal class WelveViaCategoriesViewModel(
     savedState: SavedStateHandle,
@@ -57,6 +61,35 @@
      */
     private val categoriesResult = MutableStateFlow<ValueSupplier<List<WelveViaCategory>>?>(null)
     val isSearchFieldInFocus = MutableStateFlow(false)
+
+    /**
+     * Must be declared before the flows that combine it, because they start collecting while the
+     * view model is still being built.
+     */
+    private val filterText = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as typed, for the search field to show. It becomes empty again when
+     * the search is cancelled.
+     */
+    val categoryFilterText: StateFlow<String> = filterText.asStateFlow()
+
+    /**
+     * True only when the fetched list has categories and the filter hides all of them. An appliance
+     * without categories gives false.
+     */
+    val hasNoFilterMatches: StateFlow<Boolean> = combine(
+        categoriesResult,
+        filterText,
+    ) { result, filter ->
+        val categories = result?.get().orEmpty()
+        categories.isNotEmpty() && categories.matchingFilter(filter).isEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     val applianceId: String? = savedState["applianceId"]
     val cavityId: String? = savedState["cavityId"]
     val welveViaViewOpenedFrom: String? = savedState["welveViaViewOpenedFrom"]
@@ -67,16 +100,17 @@
         categoriesResult,
         isSearchFieldInFocus,
         searchResults,
-    ) { loading, result, inFocus, showSearchResult ->
-        val categories = result?.get().orEmpty()
+        filterText,
+    ) { loading, result, inFocus, showSearchResult, filter ->
+        val shownCategories = result?.get().orEmpty().matchingFilter(filter)
         // Counts above five make the list scrollable: six categories give true and five give
-        // false, while the initial state assumes true.
-        val isScrollable = (categories.size ?: 0) > 5
+        // false, while the initial state assumes true. Only categories that pass the filter count.
+        val isScrollable = shownCategories.size > 5
         WelveViaCategoriesViewState(
             title = appSettings.getLabel("WelveViaCategoriesView.titleLabel"),
             isLoading = loading,
             hasError = result == null,
-            welveViaCategoriesList = categories,
+            welveViaCategoriesList = shownCategories,
             isSearchFieldInFocus = inFocus,
             isScrollable = isScrollable,
             isRecentlyUsedAvailable = showSearchResult,
@@ -126,11 +160,20 @@
     }
 
     /**
-     * Only gaining focus sends SEARCH_STARTED. Losing focus just updates the flag.
+     * Only gaining focus sends SEARCH_STARTED. Losing focus just updates the flag and keeps the
+     * filter text, so the narrowed list stays while the user scrolls through it.
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) sendEvent(SEARCH_STARTED, "")
         isSearchFieldInFocus.value = enabled
+    }
+
+    /**
+     * Narrows the published categories to those whose name matches the typed text. Text without
+     * any letter or digit shows the full list.
+     */
+    fun filterCategoriesBy(text: String) {
+        filterText.value = text
     }
 
     override fun isActive(): Boolean =
@@ -169,8 +212,12 @@
         }
     }
 
+    /**
+     * Reports the cancelled search and drops the filter, so the full list is published again.
+     */
     override fun onStart() {
         sendEvent(SEARCH_CANCELED, "")
+        filterText.value = ""
     }
 
     override fun getHost(): StateFlow<WelveViaCategoriesViewState> =
@@ -232,3 +279,31 @@
         navigate("")
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Keeps the categories in which every word of the filter text starts some word of the name. The
+ * order is kept, and a filter text without words returns the list as it is.
+ */
+private fun List<WelveViaCategory>.matchingFilter(filterText: String): List<WelveViaCategory> {
+    val terms = wordsOf(filterText)
+    if (terms.isEmpty()) return this
+    return filter { category ->
+        val nameWords = wordsOf(category.name)
+        terms.all { term ->
+            nameWords.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Splits the text at everything that is not a letter or digit. Accents are removed first, so
+ * "creme" and "crème" give the same word.
+ */
+private fun wordsOf(text: String?): List<String> =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
